The background work in verifyTokenRequst is one long block that looks up the server address, builds and sends the form, reads the reply and posts the result. It carries the outcome in two mutable variables that are copied into finals before the post. Because of this tangle, a 2xx reply whose body fails to read is handed to onRequestSuccess with the exception text as if it were the server's answer. I want the flow split so each outcome is decided in one place, the repeated charset handling kept in one spot, and that case reported through onRequestError.

Right now the Runnable passed to the new Thread does everything inline. It reads the login server URL from the application meta-data, opens an HttpURLConnection, sets method, output and content type, and builds the form with two URLEncoder.encode calls. It then writes the bytes, reads the response code and the body, and prefixes non-2xx bodies with "HTTP " plus the code. Afterwards it declares two final copies, success and result, of the mutable ok and body, just so the inner Runnable given to mainHandler.post can capture them.

That shape has a real flaw. The flag ok is assigned from the status code before the body is read, and nothing resets it when the read throws. If the server answers 200 and the read of conn.getInputStream() fails, the catch sets body to e.toString(), but ok is still true. So success is true and the callback gets onRequestSuccess with something like "java.io.IOException: unexpected end of stream". A caller that parses the success text as the server's answer would then choke on an exception message. The bug exists only because the outcome is built up piecemeal in shared variables, so the fix and the simplification are the same work.

My plan is to let each path hand its outcome straight to one delivery method instead of going through the ok/body pair. A private deliver(callBack, success, result) wraps the mainHandler.post with the Runnable that picks onRequestSuccess or onRequestError. The background Runnable shrinks to a try that calls a private post method and a catch that calls deliver with false and e.toString(). The post method does the connection work and ends by calling deliver with the status-derived flag and text. An exception anywhere inside post, including the body read after a 2xx, now leaves post before deliver runs. It lands in the catch and reaches onRequestError.

I also pull the meta-data lookup into a loginServerUrl method. The comment about reading the key on every call and reporting a missing bundle or key as error text moves there. The behaviour stays: a missing metaData still throws a NullPointerException, a missing package still throws NameNotFoundException, and both reach the same catch. A null string from getString still makes new URL throw MalformedURLException inside post.

The charset literal "UTF-8" appears four times: two encode calls, getBytes, and the toString in read. I put it in one CHARSET constant. The two encode calls share the same "name=encoded value" shape, so a small static field(name, value) helper builds each pair, and the form becomes field("data", data) + "&" + field("token", token). The produced bytes are identical, so the server sees exactly the same request body.

Order of failures matters for the error text, so I keep the form built in the same position as now. That is after openConnection and the request properties, not in the argument list of post. If the URL is bad and data is null, today the MalformedURLException wins because the URL is used before encoding. Building the form inside post, after setRequestProperty, keeps that. Passing an encoded form as an argument would have made the NullPointerException from URLEncoder win instead.

I considered having post return a small result object so that deliver stays only in the Runnable. That adds a class with two fields just to carry the pair I am trying to get rid of. Calling deliver as the last statement of post is simpler. The only thing after deliver is the method's return, and Handler.post reports a dead looper by returning false rather than throwing, so a double delivery through the catch is not a practical concern.

Some things stay where they are. conn.disconnect() still runs only when the whole exchange succeeds, as today, because I do not want to change resource behaviour in a restructuring. read keeps its null handling for getErrorStream and its single UTF-8 decode of the whole buffer. Its comment still holds, since CHARSET is that same name. The option parameter stays unused and the public signature of verifyTokenRequst is untouched. The call from MeldaTix with jsonStr and tokenStr, and the test call with an empty token, compile as before and get the same outcomes for every status, except when a 2xx body fails to read. The comment on mainHandler about callbacks running only when the main looper processes its messages is still accurate, since deliver posts to the same handler.

Two examples. A 401 with error body "denied": before, ok is false, body becomes "HTTP 401: denied", and onRequestError gets that. After, post computes ok false and delivers "HTTP 401: denied" as an error, the same. A 200 whose input stream throws IOException("unexpected end of stream"): before, onRequestSuccess receives "java.io.IOException: unexpected end of stream". After, onRequestError receives that same string. A normal 200 with body {"ok":1} gives onRequestSuccess with {"ok":1} under both.

The comment about a 401 producing "HTTP 401: " followed by the error body moves onto post's javadoc, along with the rule that only a 2xx counts as success. That keeps the documentation next to the code that now makes the decision. No new imports are needed: field declares IOException, which covers UnsupportedEncodingException, and loginServerUrl declares PackageManager.NameNotFoundException through the existing PackageManager import.

A test should pin down the changed case: a 2xx response whose body read fails must reach onRequestError with the exception's toString and never onRequestSuccess. It should also check that the form body is still "data=...&token=..." with UTF-8 percent-encoding, and that a non-2xx still yields "HTTP " + code + ": " + body on the error path.

@@ -25,6 +25,8 @@
 public class MRequestManager {
 
 	private static final String LOGIN_SERVER_URL_KEY = "com.belvazo.msdk.LOGIN_SERVER_URL";
+	/** Charset of the form that is sent and of the reply that is decoded. */
+	private static final String CHARSET = "UTF-8";
 
 	private final Context context;
 	/**
@@ -38,52 +40,71 @@
 	}
 
 	/**
+	 * Read on each call. If the meta-data or the key is missing, the failure reaches the caller's
+	 * catch and is reported as error text.
+	 */
+	private String loginServerUrl() throws PackageManager.NameNotFoundException {
+		return context.getPackageManager().getApplicationInfo(context.getPackageName(),
+				PackageManager.GET_META_DATA).metaData.getString(LOGIN_SERVER_URL_KEY);
+	}
+
+	/**
 	 * POSTs data and token off the main thread; the callback runs on the main thread.
 	 */
 	public void verifyTokenRequst(final String data, final String token, final MRequestCallBack callBack, boolean option) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String body;
-				boolean ok = false;
 				try {
-					// Read on each call. If the meta-data or the key is missing, the failure is
-					// caught below and reported as error text.
-					String url = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA).metaData.getString(LOGIN_SERVER_URL_KEY);
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setRequestMethod("POST");
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-					String form = "data=" + URLEncoder.encode(data, "UTF-8") + "&token=" + URLEncoder.encode(token, "UTF-8");
-					OutputStream out = conn.getOutputStream();
-					out.write(form.getBytes("UTF-8"));
-					out.close();
-					int code = conn.getResponseCode();
-					// A 401, for example, gives "HTTP 401: " followed by the error body.
-					ok = code >= 200 && code < 300;
-					body = read(ok ? conn.getInputStream() : conn.getErrorStream());
-					if (!ok) {
-						body = "HTTP " + code + ": " + body;
-					}
-					conn.disconnect();
+					post(loginServerUrl(), data, token, callBack);
 				} catch (Exception e) {
-					body = e.toString();
+					deliver(callBack, false, e.toString());
 				}
-				final boolean success = ok;
-				final String result = body;
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (success) {
-							callBack.onRequestSuccess(result);
-						} else {
-							callBack.onRequestError(result);
-						}
-					}
-				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends the form on the calling thread and hands the outcome to deliver. Only a 2xx status
+	 * counts as success; a 401, for example, gives "HTTP 401: " followed by the error body.
+	 */
+	private void post(String url, String data, String token, MRequestCallBack callBack) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		String form = field("data", data) + "&" + field("token", token);
+		OutputStream out = conn.getOutputStream();
+		out.write(form.getBytes(CHARSET));
+		out.close();
+		int code = conn.getResponseCode();
+		boolean ok = code >= 200 && code < 300;
+		String body = read(ok ? conn.getInputStream() : conn.getErrorStream());
+		conn.disconnect();
+		deliver(callBack, ok, ok ? body : "HTTP " + code + ": " + body);
+	}
+
+	/**
+	 * Posts the outcome to the main looper, where exactly one of the callback's methods runs.
+	 */
+	private void deliver(final MRequestCallBack callBack, final boolean success, final String result) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					callBack.onRequestSuccess(result);
+				} else {
+					callBack.onRequestError(result);
+				}
+			}
+		});
+	}
+
+	/**
+	 * One form pair, the value percent-encoded in CHARSET.
+	 */
+	private static String field(String name, String value) throws IOException {
+		return name + "=" + URLEncoder.encode(value, CHARSET);
 	}
 
 	/**
@@ -102,6 +123,6 @@
 			buf.write(chunk, 0, n);
 		}
 		in.close();
-		return buf.toString("UTF-8");
+		return buf.toString(CHARSET);
 	}
 }
